The itinerary preview crashes the app when its "NavigationDetail" argument is missing, empty or not valid JSON. In those cases the preview should reset the navigation and send the user back instead of crashing. Valid arguments must keep opening the preview as today.

The route reads `NavigationDetail` with `getString`, passes it to `gson.fromJson` and applies `!!` to the result. There are two ways for this to fail. Gson returns null for a null or empty string, so `!!` throws a NullPointerException. For text that does not parse into the class, Gson throws a JsonSyntaxException, which nothing here catches. Both happen during composition, so the user loses the whole app over one unusable argument.

I keep the decoding where it is, but make its result nullable: a JsonSyntaxException becomes null, and so joins the missing and empty cases in one path. I catch only that exception rather than use `runCatching`, because an unrelated failure should still surface. With a null input there is nothing to preview, so the route calls `resetNavigation()` and then `onBackPressed()`, the same pair that the comment on the back checks gives as their last step. I don't go through those checks themselves, since they may only close the VPS scan or collapse the sheet, which would leave the user on an empty screen.

The calls have to sit in a `LaunchedEffect`, because changing navigation directly in the composable body is a side effect that would repeat on every recomposition. Keyed on `Unit`, it runs once when the branch enters composition, and the early `return` keeps the rest of the function working with a non-null input. One case remains: JSON such as `{}` parses into an object with missing fields, and I leave it alone because which fields are mandatory has to be checked in `NavigationDetailsInput`.

Today an absent argument ends in the NullPointerException, and a truncated value such as `{"name":` ends in the JsonSyntaxException. With the change, both give a null `navigationInput`, one reset and one back call. A test should pin down those two inputs plus the empty string, check that each callback runs exactly once and in that order, and confirm that a valid argument triggers neither on opening. `PoiScreens.kt` constructs `PoiPreviewRoute`, and it needs no adjustment because the callbacks used are ones that the route already receives.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigateAndReplace
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.PreviewScreenRoot
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen.NavigationDetailsInput
@@ -42,9 +44,22 @@
         // A new Gson instance is made on each composition.
         val gson = Gson()
         val json = backStackEntry.arguments?.getString("NavigationDetail")
-        // The route must carry this argument: a missing value makes Gson return null and the !!
-        // throw a NullPointerException.
-        val navigationInput = gson.fromJson(json, NavigationDetailsInput::class.java)!!
+        // Gson returns null for a missing or empty argument; malformed JSON is treated the same way.
+        val navigationInput: NavigationDetailsInput? = try {
+            gson.fromJson(json, NavigationDetailsInput::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // Without an itinerary there is nothing to preview: leave the screen once, whatever the
+        // state of the VPS scan or the sheet.
+        if (navigationInput == null) {
+            LaunchedEffect(Unit) {
+                resetNavigation()
+                onBackPressed()
+            }
+            return
+        }
 
         // Checks run in order: close the VPS scan, else collapse an expanded sheet when a map is
         // shown, else reset navigation and then run the host's back handler.
